The review prompt ignores what the user answers. Someone who taps the positive button and is sent to the Play review flow is asked again 30 days later. Someone who gives negative feedback is asked again after the same 30 days. Someone who closes the prompt without answering is asked every 30 days forever.

The schedule should depend on the answer. After a positive answer, never prompt again. After a negative answer, wait 90 days. Once the prompt has been closed unanswered three times, stop showing it. Repeated prompts to users who have already answered annoy them and add noise to the feedback data.

Today the only state the prompt keeps is one deadline, stored as a float under the throttle key. init reads that value and turns it into a Calendar. If the current time is before it, init returns. Otherwise init writes a new deadline of today plus DAYS_THROTTLE_LIMIT (30) days and builds the dialog. The answer never feeds back into that state. handlePositiveReview sends the feedback and starts the store flow. handleNegativeReview swaps in the feedback form. The close button just dismisses. All three outcomes leave exactly the same 30-day deadline behind, so the prompt comes back on the same cadence whatever the user did.

The cause is simple: the answer handlers know nothing about the schedule. Only init writes the throttle preference, and it writes it before any answer exists. The fix has two parts. First, the handlers must be able to write scheduling state. Second, init must consult more than the deadline.

I want three rules. A positive answer ends the prompt for good. A negative answer pushes the next prompt 90 days out instead of 30. A prompt closed without an answer keeps the current 30-day deadline but is counted, and after three such closes init stops showing the prompt. Each rule maps onto one of the three buttons on the first dialog, so every way out of the prompt has a defined effect on the schedule.

For storage I stay with the pattern the class already uses. PreferencesManager is read with getPreference(key, 0F) and cast to float, and written with setPreference(key, float). I am not sure which other value types it supports, so I keep to floats. That gives two new preference keys alongside the existing one. The reviewed flag is 0 or 1. The dismissal count is a small float, which is exact for the integers involved. The existing throttle key keeps its name and its float epoch-millisecond format, so deadlines saved by the current code are still read the same way. Its float precision is coarse at millisecond epochs, but that is the stored format and I leave it alone.

I considered encoding "never again" as a huge deadline in the existing key, for example Float.MAX_VALUE. Casting that to long and feeding it to Calendar.setTimeInMillis pushes the calendar far outside any sensible range. It also hides the meaning in a magic timestamp. A separate flag is clearer and leaves the deadline key meaning only a deadline. Likewise, the dismissal count gets its own key instead of being folded into the deadline arithmetic.

To keep init readable and avoid repeating the cast-and-call pattern, I add small private helpers. readPreference and writePreference wrap PreferencesManager with the 0F default. throttleFor(days) holds the "today plus N days, saved as float millis" logic that init currently spells out inline. isThrottled holds the read-and-compare: it builds the Calendar from the stored float, takes a new Date and compares getTime values with a strict less-than, exactly as init does now. init then checks the reviewed flag, the dismissal limit and isThrottled in turn. If it gets past all three, it calls throttleFor(DAYS_THROTTLE_LIMIT) before building the dialog. The deadline is still saved before the dialog appears, so a prompt that disappears because the app is killed still counts as shown.

handleNegativeReview records the answer as soon as it runs, before it replaces the content view. It calls throttleFor with the new 90-day constant, overwriting the 30-day deadline init just wrote, and resets the dismissal count to 0. I record it there, not in the send or close listeners of the feedback form, because tapping the negative button is the answer. The form's own close button already sends a negative review with null text, so treating both form exits as negative matches what the server is told.

handlePositiveReview writes 1 to the reviewed flag before sending feedback and starting reviewOnStore. The Play in-app review API does not report whether the user actually rated. The fallback to the store URL gives no signal either. So tapping positive is the only event I can act on, and it is the one the user chose. A failed request or launch still ends in reviewByStoreUrl, so the user is still sent somewhere to leave the review.

The close button on the first dialog stops being a bare dismiss. It increments the dismissal count before dismissing. The dialog is not cancelable and not canceled on outside touch, so this close button is the only unanswered way out of the first dialog. The count therefore measures exactly "closed without answering". Back-key and outside-touch exits cannot slip past it.

Here is a first example. On a fresh install the throttle value is 0F, so the deadline is the epoch and init shows the prompt. The user closes it. Today the deadline becomes now plus 30 days and nothing else changes. The same happens on day 30, day 60, day 90 and so on indefinitely. Under the new rules each close raises the count: 1, then 2, then 3. On the init call after the third close, readPreference of the dismissal key returns 3F. That is not below MAX_DISMISSALS (3), so init returns without touching the deadline or building a dialog.

A second example is a user who taps positive on the first prompt. Today the saved deadline is now plus 30 days, and on day 30 the same user sees the prompt again. With the change, the reviewed flag is 1F. Every later init returns at its first check, even once the deadline has passed. A user who taps negative instead gets a deadline of now plus 90 days. isThrottled stays true until then, and after that the prompt can appear again with a fresh dismissal count.

Some edge cases are worth noting. An answer resets the dismissal count, so earlier unanswered closes do not carry over after a user engages. A negative answer followed by closes later can still reach the limit, which is intended. Existing installs have neither new key, so both read as 0F and those users follow their current deadline as before. init still returns early without assigning m_dialog when it skips the prompt, as it does today when throttled. The handlers are public, but the callers shown reach them only through buttons on a dialog init has built, so the shared-dialog assumption in the header comment still holds. The callers construct the manager with a session getter and call init. Neither signature changes, and the session still reaches every feedback record through sendFeedback.

A test should pin down several things. With no stored values, init shows the dialog and writes a deadline 30 days ahead. After a positive tap, a later init never builds a dialog, even with the deadline moved into the past. After a negative tap, the stored deadline is 90 days ahead rather than 30. Three closes on the first dialog suppress the next init, while two do not. A negative answer after two closes resets the count so the next close starts again from 1.

Some comments also need updating. The header comment has to describe the answer-dependent schedule and the new skip conditions. The javadoc on DAYS_THROTTLE_LIMIT should say that an answer can replace that default deadline. The comment in init about saving the deadline before showing still applies and stays, reworded so it mentions that an answer can overwrite it.

@@ -1,10 +1,13 @@
 /*
- * Shows a review prompt at most once per 30-day window and routes the user's answer. init reads a
- * stored deadline, moves it 30 days ahead and builds a dialog whose positive button records a
- * positive review and starts the Play in-app review flow, while the negative button swaps the same
- * dialog to a free-text feedback form. Each answer is sent through LayersApiClient with the
- * session string from the supplied getter. All handlers share m_dialog, so init must have built it
- * before any handler runs.
+ * Shows a review prompt at most once per 30-day window and routes the user's answer. init skips
+ * the prompt for good once the user has answered positively or has closed it unanswered
+ * MAX_DISMISSALS times; otherwise it reads a stored deadline, moves it 30 days ahead and builds a
+ * dialog whose positive button marks the user as reviewed, records a positive review and starts
+ * the Play in-app review flow, while the negative button pushes the deadline 90 days ahead and
+ * swaps the same dialog to a free-text feedback form. Closing the prompt without answering keeps
+ * the 30-day deadline and counts as a dismissal. Each answer is sent through LayersApiClient with
+ * the session string from the supplied getter. All handlers share m_dialog, so init must have
+ * built it before any handler runs.
  */
 package digital.layers.Portal;
 
@@ -37,10 +40,26 @@
     private final Supplier<String> sessionGetter;
     private final String THROTTLE_PREFERENCES_KEY = "throttle-review-manager";
     /**
+     * Set to 1 once the user has answered positively; while set, init never shows the prompt.
+     */
+    private final String REVIEWED_PREFERENCES_KEY = "reviewed-review-manager";
+    /**
+     * Number of prompts closed without an answer; any answer resets it to 0.
+     */
+    private final String DISMISSALS_PREFERENCES_KEY = "dismissals-review-manager";
+    /**
      * Days added to the current date when the prompt is shown; until then init returns without
-     * showing anything.
+     * showing anything. A negative answer replaces this deadline with a longer one.
      */
     private final Integer DAYS_THROTTLE_LIMIT = 30;
+    /**
+     * Days added to the current date when the user answers negatively.
+     */
+    private final Integer DAYS_THROTTLE_AFTER_NEGATIVE = 90;
+    /**
+     * Once this many prompts have been closed without an answer, init stops showing the prompt.
+     */
+    private final Integer MAX_DISMISSALS = 3;
 
     public ReviewManager(Activity activity) {
         // With no getter given, every feedback record carries a null session.
@@ -54,11 +73,20 @@
     }
 
     public void handlePositiveReview() {
+        // A positive answer ends the prompt for good. The review flow gives no signal of whether
+        // the user actually rated, so the tap itself is what is recorded.
+        writePreference(REVIEWED_PREFERENCES_KEY, 1F);
+        writePreference(DISMISSALS_PREFERENCES_KEY, 0F);
         sendFeedback(1, null);
         reviewOnStore();
     }
 
     public void handleNegativeReview() {
+
+        // Tapping the negative button is the answer, whether the form is then sent or closed, so
+        // the longer deadline replaces the one init saved and earlier dismissals are forgotten.
+        throttleFor(DAYS_THROTTLE_AFTER_NEGATIVE);
+        writePreference(DISMISSALS_PREFERENCES_KEY, 0F);
 
         // Replaces the content of the dialog that init created rather than opening a new one.
         m_dialog.setContentView(R.layout.document_review_feedback);
@@ -99,28 +127,21 @@
     }
 
     public void init() {
+        // A user who already answered positively is never asked again.
+        if (readPreference(REVIEWED_PREFERENCES_KEY) != 0F)
+            return;
+        // A user who keeps closing the prompt without answering stops being asked.
+        if (readPreference(DISMISSALS_PREFERENCES_KEY) >= MAX_DISMISSALS)
+            return;
         // Check if throttled
-        float throttleTimestamp = (float)PreferencesManager.getInstance().getPreference(
-            THROTTLE_PREFERENCES_KEY,
-            0F
-        );
-        Calendar throttleCalendar = Calendar.getInstance();
-        throttleCalendar.setTimeInMillis((long)throttleTimestamp);
-        Date now = new Date();
-        Date throttleDate = throttleCalendar.getTime();
         // While the deadline is in the future, no dialog is built and m_dialog keeps whatever
         // value it had before.
-        if (now.getTime() < throttleDate.getTime())
+        if (isThrottled())
             return;
         // Set throttle time
-        Calendar calendar = Calendar.getInstance();
         // The new deadline is saved before the dialog is shown, so a prompt that is closed at once
-        // still counts.
-        calendar.add(Calendar.DATE, DAYS_THROTTLE_LIMIT);
-        PreferencesManager.getInstance().setPreference(
-            THROTTLE_PREFERENCES_KEY,
-            (float)calendar.getTimeInMillis()
-        );
+        // still counts; a negative answer then replaces it with a longer one.
+        throttleFor(DAYS_THROTTLE_LIMIT);
         // Show review dialog
         m_dialog = new Dialog(m_activity, R.style.AppRoundedModalStyle);
         // The back key and outside touches cannot dismiss the dialog; only its buttons close it.
@@ -137,7 +158,15 @@
         Button negativeButton = m_dialog.findViewById(R.id.reviewButtonNegative);
         negativeButton.setOnClickListener((view) -> handleNegativeReview());
         ImageButton closeButton = m_dialog.findViewById(R.id.reviewCloseButton);
-        closeButton.setOnClickListener((view) -> m_dialog.dismiss());
+        closeButton.setOnClickListener((view) -> {
+            // The dialog cannot be cancelled, so this button is the only way to leave it
+            // unanswered; each such close is counted towards MAX_DISMISSALS.
+            writePreference(
+                DISMISSALS_PREFERENCES_KEY,
+                readPreference(DISMISSALS_PREFERENCES_KEY) + 1F
+            );
+            m_dialog.dismiss();
+        });
         m_dialog.show();
     }
 
@@ -184,6 +213,47 @@
     }
 
     /**
+     * Reads a float preference, with 0 when it has never been written.
+     */
+    private float readPreference(String key) {
+        return (float)PreferencesManager.getInstance().getPreference(
+            key,
+            0F
+        );
+    }
+
+    private void writePreference(String key, float value) {
+        PreferencesManager.getInstance().setPreference(
+            key,
+            value
+        );
+    }
+
+    /**
+     * True while the stored deadline lies in the future.
+     */
+    private boolean isThrottled() {
+        float throttleTimestamp = readPreference(THROTTLE_PREFERENCES_KEY);
+        Calendar throttleCalendar = Calendar.getInstance();
+        throttleCalendar.setTimeInMillis((long)throttleTimestamp);
+        Date now = new Date();
+        Date throttleDate = throttleCalendar.getTime();
+        return now.getTime() < throttleDate.getTime();
+    }
+
+    /**
+     * Saves a deadline the given number of days after the current date.
+     */
+    private void throttleFor(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        writePreference(
+            THROTTLE_PREFERENCES_KEY,
+            (float)calendar.getTimeInMillis()
+        );
+    }
+
+    /**
      * positive is 1 for a positive review and 0 for a negative one. The session is read from the
      * getter at send time, and a new client is created for each call.
      */
